FacebookDataObserver never ends what a Facebook login starts. Every FacebookLogin event opens another account-stream subscription that nothing disposes, so repeated logins pile up and each account update is handled several times. TrackingStopped stops only the tracker held at that moment. The subscriptions live on and can lead to a new tracker, and a tracker that was overwritten earlier is never stopped. We want at most one followed account stream and one running tracker, the latest of each. After TrackingStopped, further account updates should be ignored until the next FacebookLogin.

Today the FacebookLogin branch calls getUserAccountStream(), moves the subscription to Schedulers.io() and passes a FacebookLoginObserver to subscribe. The Disposable that subscribe returns is dropped, so nothing can end that subscription later. The TrackingStopped branch stops facebookTracker and sets it to null, but it has no handle on the stream. The two events look like a start and a stop, yet the stop undoes only part of what the start set going.

The tracker has a related gap. facebookTracker is a plain public var, and its comment says that nothing in this class assigns it. FacebookLoginObserver receives this FacebookDataObserver and consumes the account updates, so it is probably the code that fills the field. Whenever a second tracker is assigned, the first reference is simply overwritten. TrackingStopped can then reach only the newest tracker, and unless the assigning code stops the old one itself, it keeps running with nobody holding it here.

Take the sequence FacebookLogin, FacebookLogin, TrackingStopped. Under the present lines there are two live subscriptions after the second event and still two after the third, provided the stream has not completed. A later account update therefore reaches two FacebookLoginObserver instances although tracking was stopped. With the new lines, the second login disposes the first subscription before opening its own, so one is live, and TrackingStopped brings that to zero. Similarly, if tracker A and then tracker B are assigned, today only B is stopped by TrackingStopped. With the new setter, A is stopped when B arrives, and B is stopped when the field becomes null.

I keep the Disposable in a private accountSubscription field. The alternative of ignoring a FacebookLogin while a subscription exists would also prevent the pile-up, but it would leave a stream that has already ended or failed in place and make a new login do nothing. Replacing the subscription means that every login gets a fresh stream, as it does now. On a new login I deliberately leave the current tracker alone. I do not know whether the stream replays its latest account to a new subscriber, and if it does not, clearing the tracker early could leave a repeated login without one.

Stopping the displaced tracker belongs in the facebookTracker setter, because the assignments come from outside this class and the property is the one point they all pass through. Its name, type and visibility stay, so assigning code compiles as before. The setter compares by identity, so assigning the same tracker again does not stop it. If the assigning code already stops the old tracker itself, the second stopTracking() call is harmless, because the SDK ignores it on a tracker that is not tracking.

Threading needs some care. Account updates probably arrive on the io scheduler while onEvent runs on another thread, so the setter is synchronized and two assignments cannot both read the same old tracker and lose one. accountSubscription is touched only by onEvent, and lazyRepository already uses LazyThreadSafetyMode.NONE, so I add no locking there. In TrackingStopped the subscription is disposed before the tracker is cleared, which keeps later updates from producing a new tracker. A small window remains: an update that FacebookLoginObserver is already handling at that moment can still assign a tracker afterwards. The next TrackingStopped or the next assignment stops that tracker, so it is no longer lost.

A test should use a fake repository with a subject as its stream. It should pin down that two FacebookLogin events leave one subscriber, that TrackingStopped leaves none, that a second TrackingStopped does nothing, and that a FacebookLogin after it subscribes again. For the property, it should check that replacing a tracker stops the old one and leaves the new one running, and that reassigning the same tracker stops nothing. Stream errors are a separate matter: subscribe still gets only the one consumer, so they go where they go today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app-wide events by driving Facebook SDK work, and only PushEvent subtypes do anything.
- * AppActivated turns on app event logging, FacebookLogin starts an account-stream subscription,
- * and TrackingStopped stops an access token tracker. The account repository is fetched from Koin
- * lazily, on the first FacebookLogin event.
+ * AppActivated turns on app event logging. FacebookLogin follows the account stream, in place of
+ * the subscription that an earlier FacebookLogin opened. TrackingStopped ends that subscription and
+ * stops the access token tracker. The account repository is fetched from Koin lazily, on the first
+ * FacebookLogin event.
  */
 package com.obletix.ciapp.common.facebook
 
@@ -17,6 +18,7 @@
 import com.obletix.ciapp.common.reporting.ErrorEvent
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.AccessTokenTracker
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.context.KoinContextHandler
 
@@ -26,9 +28,23 @@
      */
     val lazyRepository = lazy(LazyThreadSafetyMode.NONE) { KoinContextHandler.get().get<AccountRepository2>() }
     /**
-     * Nothing in this class assigns a tracker; onEvent only stops it and clears it.
+     * Nothing in this class assigns a tracker; onEvent only clears it. At most one tracker should
+     * run, so assigning another tracker, or null, stops the one that was held before.
+     * The setter is synchronized because account updates may be handled on the io scheduler while
+     * onEvent runs on another thread.
      */
     var facebookTracker: AccessTokenTracker? = null
+        @Synchronized set(value) {
+            if (field !== value) {
+                field?.stopTracking()
+            }
+            field = value
+        }
+    /**
+     * Subscription opened by the latest FacebookLogin, or null when no account stream is followed.
+     * Only onEvent touches it.
+     */
+    private var accountSubscription: Disposable? = null
     override fun onEvent(event: Event) {
         when (event) {
             is RetailerLinkEvent -> {
@@ -47,15 +63,20 @@
                     }
                     is PushEvent.FacebookLogin -> {
                         // Each FacebookLogin event opens a new subscription on the io scheduler
-                        // and hands this observer to FacebookLoginObserver.
-                        lazyRepository.value.getUserAccountStream()
+                        // and hands this observer to FacebookLoginObserver. The subscription of an
+                        // earlier login is disposed first, so updates are handled only once.
+                        accountSubscription?.dispose()
+                        accountSubscription = lazyRepository.value.getUserAccountStream()
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(FacebookLoginObserver(this))
                     }
                     is PushEvent.TrackingStopped -> {
-                        // The ?. call turns a repeated TrackingStopped into a no-op once the field
-                        // is null.
-                        facebookTracker?.stopTracking()
+                        // The stream goes first, so that later account updates do not lead to a
+                        // new tracker. A repeated TrackingStopped finds both fields null and is a
+                        // no-op.
+                        accountSubscription?.dispose()
+                        accountSubscription = null
+                        // The setter stops the tracker.
                         facebookTracker = null
                     }
                     else -> {}
